When the launcher cannot build both pages for a style, it logs a warning and carries on regardless. At start-up this ends in a null pointer crash. On a style switch, the old pages are already gone, so the user is left with an empty pager and an indicator belonging to destroyed pages.

A failed switch should return to the style shown before, including the card data style, and the floating card's blur client should go only once the tiled style is in force. A failed start should try the tiled style. If nothing can be built, the launcher must stay up, empty, and recover on a later switch.

The page build has three ways to give up: no factory for the style, a list that is null or does not hold exactly two components, and a null entry met halfway through the loop. Each logs a warning and returns from a void method, so neither caller can tell a finished build from an abandoned one. That is the root of the problem, and both callers suffer from it differently.

At start-up, initView calls initComponents and then initPageView, and the comment there says the second binds the indicator that the first creates. If the build gives up, no indicator has been made, and initPageView calls pageIndicator.bindPageView straight away. The result is a null pointer exception while the launcher is being constructed, although the code has just logged a warning as if the situation were tolerable.

On a style switch the damage is quieter. onStyleSwitch stores the new style, releases the old components, resets the pager to page 0, removes its views, tells CardDataCenter about the new style and only then tries to build. If that build gives up, the working pages are gone with nothing in their place. The indicator field still holds the control made for the old pages, so the null check passes and a stale indicator is bound again.

The abandoned build also leaves bad state behind. The components field is assigned before the size check, so a list of one component stays there without ever being initialized. A list with a null in second place is worse: the first component is initialized and perhaps attached as a page listener, and the next release calls component.destroy() on each entry, which throws on the null one. A failed switch can thus break the following switch, and any fallback I add would start from that mess.

The first step is therefore to make the build all or nothing. I separate creation from showing: createPageComponents asks the factory, checks the count and checks every entry for null, and returns either a complete pair or null. Only a complete pair goes into the components field, and only then does showPageComponents initialize anything. The null check inside the loop has no purpose left, and initComponents can honestly return a boolean.

I considered building the new pages before releasing the old ones, so that a failure would simply change nothing. It is tempting, but it would have two sets of components alive at once, and the code talks to shared singletons such as CardDataCenter and CardMotionBlurManager. The components probably register with similar shared objects, and destroying the old set after creating the new one could undo the new set's registrations. Keeping the present order of release, then style, then build avoids that risk for every switch that succeeds.

So the way back is a second build in the style that was showing. onStyleSwitch remembers previousStyle before anything changes, and fallBackToStyle applies it and builds again. It declines when the style asked for is the one that has just failed, since repeating the same build at once has little chance of going better. applyStyle keeps currentStyle and CardDataCenter in step, so the card data never describes a style other than the one the build is using.

At start-up there is no previous style. The choice I trust is the tiled one, style 0, because the floating style is the one that needs extra support. Going the other way, from tiled to floating, would be wrong on a device that may lack floating windows, and fallBackToStyle rules it out by returning false when the tiled style itself failed. A start that succeeds first time does not call applyStyle at all, so CardDataCenter hears from this path only on the fallback.

Take a switch from style 0 to styleType 2, with a floating factory that returns a single component. Under the present lines newStyleType is 1, currentStyle becomes 1, the tiled pages are destroyed, the size check fails on 1, and the pager stays without views while CardDataCenter holds 1. Under the new lines the same build returns false, fallBackToStyle(0) sets currentStyle and the card data back to 0, the tiled pair is built afresh, and its own new indicator is bound.

Now a start with currentStyle 1 and a null factory. Today the warning is logged and the bind call throws. With the change, the tiled style is tried; if it builds, the launcher starts with tiled pages. If that fails too, pageIndicator is still null, initPageView skips the bind and still adds the pager and its page select listener, so the launcher comes up empty instead of crashing.

The blur client for the floating card needs a small move. It is currently removed as soon as newStyleType is 0, before the tiled pages exist. If those pages cannot be built and the floating style returns, its card would have lost its client. I remove it after the build, when currentStyle is 0, which covers a normal switch to tiled and also a failed switch to floating that comes back to tiled. The successful switch still ends with the client gone, only slightly later in the same call.

When neither style can be built on a switch, I put the requested style back, which is what the present code would have recorded. releaseComponents now also clears pageIndicator, so the existing null check in onStyleSwitch really means that there is a current indicator. The pager then has no views and is waiting; I leave its old adapter alone, as today, rather than rely on the pager accepting a null one. The next switch begins with an empty component list, which the release already handles, and builds normally.

Two consequences deserve attention. Components from an incomplete list are dropped without destroy, because they were never initialized; if some constructor takes hold of a resource, that factory would have to free it, which still has to be checked. The manager that announces the style switch also probably still believes in the requested style after a fallback, because nothing here reports back to it. That can affect choices made from its own state, but correct pages with a slightly wrong hint are better than no pages.

Tests should pin the failure paths with a factory that yields null, a single component, and a pair with a null second entry, checking in the last case that the first component's init is never called. For a switch, I would check that the previous style is built again, that CardDataCenter ends on it, and that the floating card's client survives a failed move to tiled. For a start, one case should land on the tiled pages, and one with both styles failing should construct without an exception and then recover on a good switch. A successful switch should still release before it builds, and bind the new indicator once.

@@ -4,7 +4,8 @@
  * by style. The constructor picks the style (1 when floating map windows are supported, else 0),
  * inflates and lays out the views, creates the components and binds them to the pager, then
  * registers itself with the auth, status, style-switch, dock and gallery preview sources. A style
- * switch tears the components down and rebuilds them on the same pager, and destroy undoes the
+ * switch tears the components down and rebuilds them on the same pager, going back to the previous
+ * style when the new one cannot be built; at start the tiled style is the way back. Destroy undoes the
  * registrations and sends the usage report. The dock state and the gallery preview flag feed one
  * touch-interception rule, so the preview flag is state shared by those two callbacks.
  */
@@ -63,6 +64,9 @@
         ILauncherStyleSwitchListener, DockCallback, GalleryManager.PreviewStateChangeListener {
     private static final String TAG = "LauncherController ";
 
+    // 平铺风格，不依赖悬浮窗能力，启动时悬浮窗风格创建失败则使用该风格
+    private static final int TILED_STYLE = 0;
+
     private Context context;
 
     private View rootView = null;
@@ -115,23 +119,80 @@
     }
 
     /**
-     * 首次创建Launcher的Component
-     */
-    private void initComponents() {
+     * 按当前风格创建Launcher的Component并显示到页面
+     *
+     * @return true when both pages are in place; false when the style could not be built, in which
+     *         case no component was initialized and the pager was not touched
+     */
+    private boolean initComponents() {
+        List<ILauncherComponent> newComponents = createPageComponents();
+        if (newComponents == null) {
+            return false;
+        }
+        // Only a complete pair reaches the field, so releaseComponents never meets a null entry
+        // or a component that was not initialized.
+        components = newComponents;
+        showPageComponents();
+        return true;
+    }
+
+    /**
+     * Makes the given style current, for the factory choice and for the card data alike.
+     */
+    private void applyStyle(int style) {
+        currentStyle = style;
+        CardDataCenter.getInstance().setStyleType(style);
+    }
+
+    /**
+     * 当前风格创建失败后，改用指定风格重新创建
+     *
+     * @return true when the pages of the given style are in place; false when they could not be
+     *         built either, or when the given style is the one that has just failed
+     */
+    private boolean fallBackToStyle(int style) {
+        if (style == currentStyle) {
+            return false;
+        }
+        DraleRiaLog.warn(TAG, "style " + currentStyle + " can not be built, fall back to " + style);
+        applyStyle(style);
+        return initComponents();
+    }
+
+    /**
+     * 通过工厂创建当前风格的组件，只创建，不初始化
+     *
+     * @return the two page components, or null when the factory does not deliver a complete pair
+     */
+    private List<ILauncherComponent> createPageComponents() {
         // The factory depends on currentStyle, so currentStyle must be set before this method
         // runs.
         IComponentFactory componentFactory = IComponentFactory.getFactory(context, currentStyle, rootView);
         if (componentFactory == null) {
             DraleRiaLog.warn(TAG, "componentFactory IS empty");
-            return;
-        }
-        components = componentFactory.createComponents();
-        // Exactly two components are expected, one per pager page; with any other count, or none,
-        // the method returns before the adapter and indicator are created.
-        if (components == null || components.size() != 2) {
+            return null;
+        }
+        List<ILauncherComponent> newComponents = componentFactory.createComponents();
+        // Exactly two components are expected, one per pager page.
+        if (newComponents == null || newComponents.size() != 2) {
             DraleRiaLog.warn(TAG, "components IS empty");
-            return;
-        }
+            return null;
+        }
+        // All entries are checked before any of them is initialized, so a bad list leaves no
+        // half-built page behind.
+        for (ILauncherComponent component : newComponents) {
+            if (component == null) {
+                DraleRiaLog.warn(TAG, "component IS NULL");
+                return null;
+            }
+        }
+        return newComponents;
+    }
+
+    /**
+     * 初始化已创建的组件，并绑定adapter、指示器和翻页监听
+     */
+    private void showPageComponents() {
         // These positional picks are only defaults; the loop below replaces them by getType, so
         // for a list of [type 1, type 0] the type-0 view still goes to cLayoutComponent.
         ILauncherComponent cLayoutComponent = components.get(0);
@@ -143,12 +204,6 @@
          *      3. 创建指示器-点点
          */
         for (ILauncherComponent component : components) {
-            // A null entry stops here, so components before it stay initialized but no adapter is
-            // set.
-            if (component == null) {
-                DraleRiaLog.warn(TAG, "component IS NULL");
-                return;
-            }
             component.init();
             // Components that listen to page changes are attached here and detached again in
             // releaseComponents.
@@ -204,6 +259,8 @@
         // Clearing the list lets initComponents assign a fresh list and lets a repeat call return
         // early.
         components = null;
+        // The indicator was made from the released components, so it must not be bound again.
+        pageIndicator = null;
         // 透明卡片移除监听
         Optional<AbstractBlurClient> cardMotionBlur = CardMotionBlurManager.getInstance()
                 .getClient(BlurConstant$ClientType.LAUNCHER_CARD.toString());
@@ -243,9 +300,12 @@
         } else {
             DraleRiaLog.warn(TAG, "pageView.getLayoutParams not FrameLayout.LayoutParams");
         }
-        // initComponents must come first, since initPageView binds the indicator that
-        // initComponents creates.
-        initComponents();
+        // The components must come first, since initPageView binds the indicator that
+        // initComponents creates. When the starting style cannot be built, the tiled style is
+        // tried; when that fails too, the pager stays empty until a style switch succeeds.
+        if (!initComponents()) {
+            fallBackToStyle(TILED_STYLE);
+        }
         initPageView();
     }
 
@@ -269,7 +329,10 @@
     private void initPageView() {
         // Adding the pager to LauncherPageManager here is undone in destroy.
         LauncherPageManager.getInstance().addPageView(homePageView);
-        pageIndicator.bindPageView(homePageView);
+        // There is no indicator when no style could be built.
+        if (pageIndicator != null) {
+            pageIndicator.bindPageView(homePageView);
+        }
         // Only selections reported with flag true produce a touch-motion report, as
         // reportPageSelected shows.
         homePageView.addOnPageSelectListener((value, flag) -> reportPageSelected(value, flag));
@@ -372,22 +435,28 @@
         // Any positive styleType maps to 1 and zero or negative maps to 0, e.g. 2 gives 1 and -1
         // gives 0.
         int newStyleType = styleType > 0 ? 1 : 0;
-        // 切换到平铺风格时移除悬浮窗卡片的模糊客户端
-        if (newStyleType == 0) {
-            CardMotionBlurManager.getInstance().removeClient(BlurConstant$ClientType.WINDOW_CARD.toString());
-        }
-        // currentStyle is updated before initComponents because the factory choice reads it.
-        currentStyle = newStyleType;
+        // Remembered as the way back in case the new style cannot be built.
+        int previousStyle = currentStyle;
         releaseComponents();
         // The pager is reset to page 0 and emptied before the new components fill it; the dispatch
         // uses flag false so no touch report is sent.
         homePageView.dispatchPageSelected(0, false);
         homePageView.setCurrentItem(0);
         homePageView.removeAllViews();
-        CardDataCenter.getInstance().setStyleType(currentStyle);
-        initComponents();
-        // initComponents creates a new indicator when it succeeds; rebinding attaches whichever
-        // indicator is current to the pager.
+        // The style is applied before initComponents because the factory choice reads it.
+        applyStyle(newStyleType);
+        if (!initComponents() && !fallBackToStyle(previousStyle)) {
+            // Neither style can be built: the pager stays empty in the requested style, and the
+            // next switch starts over from there.
+            DraleRiaLog.warn(TAG, "no style can be built, requested style is " + newStyleType);
+            applyStyle(newStyleType);
+        }
+        // 平铺风格真正生效后才移除悬浮窗卡片的模糊客户端，回退到悬浮窗风格时需要保留
+        if (currentStyle == TILED_STYLE) {
+            CardMotionBlurManager.getInstance().removeClient(BlurConstant$ClientType.WINDOW_CARD.toString());
+        }
+        // A successful build creates a new indicator, which is attached to the pager here; without
+        // one there is nothing to bind, since releaseComponents cleared the old indicator.
         if (pageIndicator != null) {
             pageIndicator.bindPageView(homePageView);
         }
